When the payment dialog opens without a usable "url" or "jyOrderId" argument, it shows the failure toast but then stays open on an empty page. Once the user closes it, the listener is told the payment was cancelled ("取消支付"). The dialog should close on its own in this case. The listener should receive a failure with the same text as the toast, so the game can tell a broken pay request from a user cancel.

In initView, a missing bundle or an empty "url" or "jyOrderId" leads to the toast "生成支付请求失败!", the loading overlay being dismissed, and an early return. Nothing else happens. The web view is already attached to fl_content, so the user sees a blank dialog with no way forward except closing it. When they do, onDestroy calls checkResult with mPayType still null, and checkResult turns an empty pay type into onPayFail("取消支付"). The game therefore hears "the user cancelled" for what is really a request that could never be made. It also only hears anything after the user dismisses a dialog that has no content.

I want this invalid-argument case to end by itself and to be reported as what it is. I keep a small flag on the fragment that is set only in that early-return branch. The dialog is then dismissed, and onDestroy checks the flag before the normal path. When the flag is set, it sends onPayFail("生成支付请求失败!") to PayActivity.ipayListener, if one is registered, and returns. Otherwise it calls checkResult exactly as today. I considered folding this into checkResult, but that method is static and takes only the pay type and order id. Keeping the decision in onDestroy leaves checkResult and its cancel/query split untouched.

The dismissal is posted to fl_content instead of being called directly. initView runs while the fragment is still being created and shown, and dismissing synchronously from inside that callback risks running a fragment transaction in the middle of another one. The posted runnable runs after the current pass and checks isAdded(), so nothing happens if the fragment is already gone by then. I use fl_content because it is a field that is already non-null at this point, having just received the web view. The anonymous class then needs no captured locals, which matches the file's style of explicitly final captured variables.

Examples. With arguments url "" and jyOrderId "123", the present code shows the toast, leaves the empty dialog up, and after the user closes it reports onPayFail("取消支付"). The new code shows the same toast, closes the dialog on the next frame, and reports onPayFail("生成支付请求失败!"). With a valid url and order id, the flag is never set. Closing after setPayType("alipay") still gives onPayQuery with the order id and "alipay", and closing without a pay type still gives onPayFail("取消支付"). The existing flows that set a pay type and then call closeWebView therefore behave as before. With no listener registered, both paths stay silent.

The comment above the argument check has to describe the new behaviour, and the comment on onDestroy has to mention the failure report. A test should open the pay fragment with an empty "url" and check two things: the dialog dismisses without user action, and the listener receives onPayFail with "生成支付请求失败!" rather than "取消支付". A second test with a null bundle should give the same result.

@@ -155,10 +155,20 @@
         bundle = getArguments();
        
         // Both url and jyOrderId must be non-empty. Otherwise a failure toast is shown, the
-        // overlay is removed and nothing loads, leaving mPayType null.
+        // overlay is removed, nothing loads, and the empty dialog closes itself on the next frame
+        // so that onDestroy reports a failed request instead of a cancel.
         if (bundle == null || TextUtils.isEmpty(bundle.getString("url")) || TextUtils.isEmpty(bundle.getString("jyOrderId"))) {
             UIUtil.toastShortOnMain(mActivity, "生成支付请求失败!");
             progressLoading.dismiss();
+            mRequestInvalid = true;
+            fl_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                }
+            });
             return;
         } else {
             // The fields are set here, before loadUrl, so the navigation callbacks above have
@@ -169,6 +179,11 @@
         FLogger.d(TAG, "url:" + url);
         webView.loadUrl(url);
     }
+
+    /**
+     * True when the arguments lacked url or jyOrderId, so no payment request could be made.
+     */
+    private boolean mRequestInvalid = false;
 
     String url;
    
@@ -273,9 +288,16 @@
     @Override
     public void onDestroy() {
         // The web view is torn down first. The pay result is reported after the superclass's
-        // destroy, using mPayType and jyOrderId as they stand at that point.
+        // destroy. A request that never started because of missing arguments is reported as a
+        // failure; otherwise mPayType and jyOrderId are used as they stand at that point.
         destoryWebView();
         super.onDestroy();
+        if (mRequestInvalid) {
+            if (PayActivity.ipayListener != null) {
+                PayActivity.ipayListener.onPayFail("生成支付请求失败!");
+            }
+            return;
+        }
         checkResult(mPayType,jyOrderId);
     }
 
